The USB serial transport only recognises a message when the terminator is the last byte of a read, and it cleans and decodes every read separately. Because the port may split or merge data anywhere, spaces at a read boundary vanish, a character split across two reads is garbled, and requests that arrive back to back are glued into one. Requests should reach the handler exactly as sent, one per terminator, however the bytes are grouped. Replies to requests handled at the same time must not mix on the line. Timeouts, empty reads and stopping should behave as they do now.

The read loop treats the result of one serial.read(1000) call as if it were a meaningful unit of the protocol. It converts each read to a String, trims it, appends it to sb, and ends the message only when the last byte of that read is ETX. A serial port gives no promise about where one read stops and the next begins, so the text given to processRequest depends on timing as well as on what the peer sends.

There are three separate faults here, and they share that cause. The trim runs on each read, so it removes spaces and control bytes in the middle of a message whenever they fall on a read boundary. The UTF-8 decoding also runs on each read, so a multi-byte character whose bytes land in two reads is decoded as two broken halves. Finally, the ETX check looks at one position only, so a terminator anywhere else in the read is treated as text or trimmed away.

A simple request shows the first fault. Suppose the peer sends STX, "AB CD" and ETX, and the port returns 02 41 42 20 and then 43 44 03. Under the present lines the first read becomes "AB" and the second becomes "CD", so the handler receives "ABCD". If the same bytes arrive in one read, it receives "AB CD". With the whole message decoded and trimmed once, both groupings give "AB CD".

Two short requests show the last fault. When 02 41 03 02 42 03 arrives in one read, the present loop ends because the last byte is ETX, and it submits a single string consisting of A, ETX, STX and B. When the same bytes arrive as 02 41 03 02 and 42 03, the first read is trimmed to "A", the loop goes on because its last byte is STX, and the handler receives "AB". In both cases the new lines submit "A" and then "B".

The remedy is to collect raw bytes and postpone all text work until a message is complete. I put this in a small private class, MessageAssembler, which holds the pending bytes in a ByteArrayOutputStream. Its append function scans a read byte by byte, closes a message at each ETX, and keeps whatever follows the last ETX for the next read. Scanning bytes is safe for UTF-8, because every byte of a multi-byte character has its high bit set and so can never equal 03.

I considered keeping the StringBuilder and just removing the per-read trim. That would keep the spaces, but it would still decode a divided character wrongly and still miss a terminator in the middle of a read. Splitting the finished string at ETX would separate the requests in the first grouping above, but a complete request followed by the start of another would still wait for the next terminator, and a timeout in between would discard it. Working on bytes handles all of these in one place.

The per-read trim has one side effect that I do want to keep. It also strips NUL characters, since they compare below a space, and the loop cuts the assembled text at the first NUL. If a driver pads its reads with zeros, simply removing the trim would leave those zeros in the middle of a message and cut off the rest. So append ignores NUL bytes at the start and end of each read, and a read made only of zeros adds nothing, as now. With 41 42 00 00 followed by 43 03, the handler gets "ABC" both today and afterwards.

Padding after the terminator gets better as a result. Today a read of 41 03 00 does not end the message, because its last byte is 00, so "A" waits for more input and is lost if the next read times out. Once the outer zeros are ignored and ETX is found wherever it stands, "A" is submitted at once. A NUL inside a read still cuts the text: flush trims the whole message first and then takes what precedes the first NUL, in the same order as the present code.

One consequence is deliberate and worth knowing. Control bytes inside a message that happened to sit at a read boundary used to disappear, and now they stay in the text, exactly as they already do when they arrive in the middle of a read. The leading STX, and an EOT before it, are still stripped, because they stand at the start of the complete message. I do not give STX any new meaning, such as restarting a message, since that would be a protocol decision.

The timeout rule remains. A SerialTimeoutException drops what has been gathered, which now means calling reset, because the assembler outlives a single message while sb was created afresh each time. Only the unfinished remainder is lost: a request whose ETX has already been seen was submitted when its read was processed. An empty read still ends the message early and submits what is there, and any other read failure is still logged and ends run.

Stopping needs a little care. In the present loop, if running is cleared between two reads of one message, the inner break falls through to the submit, so the partial text still reaches the handler. Whether that is ideal can be argued, but the task does not ask for a different result, so I flush the assembler once after the loop. When nothing is pending, flush returns null and nothing is submitted. If stop closes the port during a read, the read probably throws, and run returns from the catch as it does today.

Splitting back-to-back requests makes an existing weakness easier to hit. Each request goes to a pool thread, and two of them can now be submitted within the same pass of the loop. Both threads would then add to OutgoingQueue and write EOT and message bytes to the same port, so the peer could see EOT, EOT and then two messages. I therefore hold a writeLock while a thread queues its reply and writes out the queue.

Making the executor single-threaded would also keep replies apart, but it would make every request wait for the previous handler call. A handler may well take a long time on a terminal, and a later request might be meant to interrupt it, so I leave the pool alone and keep handler.handle outside the lock. Requests are submitted in order of arrival, but as before the pool does not guarantee that their replies come out in that order. The bytes written for each reply do not change, and neither does the constructor that TransportManager calls with settings.getComUsbSettings().

A test should feed fixed byte sequences through a fake serial port and compare what the handler receives. The most useful check sends one stream containing a space, a two-byte character and two requests, divides it at every possible position, and expects the same two strings each time. Further cases should cover zero padding before and after ETX, a timeout after a complete request plus half of another, an empty read with text pending, and a message that is only control bytes, which must submit nothing. For the output side, two handlers released together should produce EOT and message pairs with nothing in between.

@@ -1,9 +1,9 @@
 /*
- * Runs a serial link on a USB port. run opens the port from settings, then reads chunks until one
- * ends in ETX, and passes each assembled message to a cached thread pool. There, processRequest
+ * Runs a serial link on a USB port. run opens the port from settings, then cuts the bytes it reads
+ * into messages at each ETX, and passes each message to a cached thread pool. There, processRequest
  * gives the text to the inherited handler, queues any reply on OutgoingQueue and writes every
- * queued message, each preceded by EOT. The running flag is shared between the read loop and stop,
- * which clears it and closes the port.
+ * queued message, each preceded by EOT. Only one thread at a time queues and writes. The running
+ * flag is shared between the read loop and stop, which clears it and closes the port.
  */
 package com.sdk.common.cashbox.transport
 
@@ -14,6 +14,7 @@
 import com.torrovik.utils.logger.Logger
 import com.sdk.common.CashboxSettings.ComUsbSettings
 import queue.OutgoingQueue
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -31,6 +32,12 @@
      */
     private val running: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Held while a pool thread queues its reply and writes the queue, so that the replies to
+     * requests handled at the same time do not mix on the line.
+     */
+    private val writeLock = Any()
+
     init {
         Logger.instance().i(TAG, "UsbTransport constructor")
     }
@@ -40,10 +47,11 @@
         val EOT = "\u0004".toByteArray(Charsets.US_ASCII)
         val STX = "\u0002".toByteArray(Charsets.US_ASCII)
         /**
-         * A single byte, compared with the last byte of each raw read to detect the end of a
-         * message.
+         * A single byte that ends each message. It may stand anywhere in a raw read, and one read
+         * may hold several of them.
          */
         val ETX = "\u0003".toByteArray(Charsets.US_ASCII)[0]
+        private const val NUL: Byte = 0
     }
 
     private fun openSerial() {
@@ -71,8 +79,9 @@
     private fun processRequest(request: String): String? {
         val list = listOfNotNull(handler.handle(request))
 
-        list.let {
-            OutgoingQueue.addAll(it)
+        // The handler runs outside the lock, so a slow request does not hold up the others.
+        synchronized(writeLock) {
+            OutgoingQueue.addAll(list)
 
             if(!OutgoingQueue.isEmpty()) {
                 do {
@@ -106,6 +115,52 @@
                 lastIndex + 1
             )
         } else this
+    }
+
+    /**
+     * Collects the raw bytes of successive reads and cuts them into messages at each ETX. Only the
+     * read loop uses it, so it needs no locking.
+     */
+    private class MessageAssembler {
+
+        private val pending = ByteArrayOutputStream()
+
+        /**
+         * Adds one read to the pending bytes.
+         * @return the messages completed by this read, in order of arrival
+         */
+        fun append(chunk: ByteArray): List<String> {
+            val messages = ArrayList<String>()
+            // NUL bytes around a chunk are padding and must not cut the message short.
+            val first = chunk.indexOfFirst { it != NUL }
+            if (first == -1) {
+                return messages
+            }
+            for (index in first..chunk.indexOfLast { it != NUL }) {
+                if (chunk[index] == ETX) {
+                    flush()?.let { messages.add(it) }
+                } else {
+                    pending.write(chunk[index].toInt())
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Takes the pending bytes as one message.
+         * @return the text without surrounding spaces and control bytes, or null if none is left
+         */
+        fun flush(): String? {
+            // Decoding the whole message at once keeps characters that were split between reads.
+            val text = String(pending.toByteArray(), Charsets.UTF_8).trim { it <= ' ' }
+            pending.reset()
+            // Text after the first NUL character is dropped.
+            return text.substringBefore(0.toChar()).takeIf { it.isNotEmpty() }
+        }
+
+        fun reset() {
+            pending.reset()
+        }
     }
 
     override fun run() {
@@ -121,52 +176,36 @@
             return
         }
 
-        var sb: StringBuilder? = null
-        readLoop@ while (running.get()) {
+        val assembler = MessageAssembler()
+        while (running.get()) {
             try {
-                // A fresh builder for each message means that text gathered before a timeout is
-                // discarded when readLoop restarts.
-                sb = StringBuilder()
-                do {
-                    if (!running.get()) {
-                        break
-                    }
-                    val bytesRead: ByteArray = try {
-                        AbstractTerminal.getInstance().serial.read(1000)
-                    } catch (ex: SerialTimeoutException) {
-                        // A timeout drops the partially read message
-                        continue@readLoop
-                    } catch (ex: Exception) {
-                        Logger.instance().e(TAG, Log.getStackTraceString(ex))
-                        return
-                    }
-                    // An empty read ends the message early, and what was gathered so far is still
-                    // dispatched.
-                    if (bytesRead.isEmpty()) {
-                        break
-                    }
-                    // Trimming strips spaces and control bytes such as ETX from both ends of each
-                    // chunk before it is appended.
-                    sb.append(String(bytesRead, Charsets.UTF_8).trim { it <= ' ' })
-
-                } while (bytesRead[bytesRead.size - 1] != ETX)
-
-                var str = sb.toString()
-                // Text after the first NUL character is dropped.
-                val idx = str.indexOf(0.toChar())
-                if (idx != -1) {
-                    str = str.substring(0, idx)
+                val bytesRead: ByteArray = try {
+                    AbstractTerminal.getInstance().serial.read(1000)
+                } catch (ex: SerialTimeoutException) {
+                    // A timeout drops the partially read message
+                    assembler.reset()
+                    continue
+                } catch (ex: Exception) {
+                    Logger.instance().e(TAG, Log.getStackTraceString(ex))
+                    return
                 }
-                if (sb.toString().isNotEmpty()) {
-                    val finalStr = str
-                    // Each message is processed on a pool thread, so replies may be written while
-                    // reading continues.
-                    executorService.submit { processRequest(finalStr) }
+                // An empty read ends the message early, and what was gathered so far is still
+                // dispatched.
+                val messages = if (bytesRead.isEmpty()) listOfNotNull(assembler.flush())
+                else assembler.append(bytesRead)
+                // Each message is processed on a pool thread, so replies may be written while
+                // reading continues.
+                for (message in messages) {
+                    executorService.submit { processRequest(message) }
                 }
             } catch (ex: Exception) {
                 Logger.instance().e(TAG, Log.getStackTraceString(ex))
                 return
             }
+        }
+        // Text still pending when the running flag is cleared between two reads is dispatched.
+        assembler.flush()?.let { message ->
+            executorService.submit { processRequest(message) }
         }
     }
 
